Typing /horseracing with no arguments prints one bare usage line, and a mistyped subcommand only says it is unknown. Nothing lists the eleven subcommands, their arguments, or which permission each one needs. An operator who holds only some of the narrower config permissions has to guess what they may run. I want an in-game help subcommand. It should list only the subcommands the sender may use, with a short description of each. It should also explain one chosen subcommand on request, including its arguments and the permission it needs. Tab completion should offer exactly the same set.

Today `onCommand` answers an empty argument list with a single line, "Usage: /horseracing <subcommand>". An unrecognised first argument gets only "未知のサブコマンドです。". Between those two messages nothing in the command describes what exists. There are eleven real subcommands with different argument shapes. Some of them are player-only, and seven different narrower permissions sit behind the op-or-admin gate. The only discovery aid is tab completion, which shows names without arguments or meaning.

The knowledge of which permission unlocks which subcommand also lives in two places. The `switch` inside the `adminSubCommands` branch maps `sethorse` to `PERM_HORSE`, `sethousepoint` and `setlocation` to `PERM_POINT`, and so on. The first-argument branch of `onTabComplete` repeats the same mapping as a chain of `if` statements, and it also covers `givebetitem`, `setup` and `setsign`. A help listing filtered by permission would make a third copy. Before adding it, I want one place that says "subcommand X is unlocked by permission Y".

I introduce a static `permissionFor` method. It returns the narrower permission for each subcommand: `PERM_GIVE_ITEM`, `PERM_SETUP`, the inline sign permission, `PERM_HORSE`, `PERM_POINT`, `PERM_SPEED` or `PERM_STOP`. It returns null for subcommands that need nothing beyond the gate, namely bet, start, getbetitem and the new help. A small `canUseSubCommand` builds on it. It rejects names outside a new ordered list `ALL_SUB_COMMANDS`, accepts any holder of `ADMIN_PERMISSION`, and otherwise accepts when the narrower permission is null or held. This is the same "admin or specific permission" rule that every check in the class already uses, just stated once.

The `switch` in `onCommand` then becomes a call to `permissionFor`. For every name in `adminSubCommands` it returns exactly what the switch returned before, so the permission check below it behaves identically. The old `default` to `ADMIN_PERMISSION` could never be reached, because the branch is only entered for those five names, and none of them maps to null. I keep the `hasPermission(ADMIN_PERMISSION)` part of the check as it is, and I update the comment above it to name `permissionFor` instead of "the switch".

The first-argument tab completion becomes a loop over `ALL_SUB_COMMANDS` filtered through `canUseSubCommand`. I keep the list in the same order the `if` chain produced: bet, start, getbetitem, givebetitem, setup, setsign, sethorse, sethousepoint, setlocation, setspeed, stop. `copyPartialMatches` preserves input order, so existing suggestions keep their order, and "help" is appended last. For example, an operator without the admin permission who holds only `PERM_HORSE` typing "se" is offered just "sethorse", both now and afterwards. Typing "h" now offers "help", where before it offered nothing.

The help itself has two forms. "/horseracing help" prints a header, then one line per permitted subcommand with its argument shape and a short Japanese description, then a footer pointing at "help <subcommand>". "/horseracing help sethorse" prints the usage line for that one subcommand. It also states the required permission, written as `ADMIN_PERMISSION` or OP plus the narrower node, or `ADMIN_PERMISSION` or OP when the narrower node is null. For every name that starts with "set" it adds that the command is player-only. That prefix test matches the one `onCommand` uses for the admin settings, and it also covers setup and setsign, which are player-only too. For getbetitem the detail view adds that naming another player needs `ADMIN_PERMISSION` or `PERM_GIVE_ITEM`, since that is the one subcommand whose permission depends on its argument.

I dispatch "help" right after the op-or-admin gate and before "bet". I considered showing help for the empty-argument case instead. That case runs before the gate, so non-operators would see a list they cannot use, or I would have to move the gate and change what they are told today. I leave the usage line exactly as it is. I add a second line pointing at "/horseracing help", but only for senders who hold `ADMIN_PERMISSION` or are operators, so other players still get only the usage line. The comment above that branch changes to describe the extra hint.

The unknown-subcommand branch keeps its message and gains the same pointer line. That is the moment a user most needs to know where the list is.

A help topic that is not one of the known subcommands gets "未知のサブコマンドです: " followed by what was typed. A known topic the sender may not use gets "§c権限がありません。", the same text the handlers use for their own checks. This keeps help from revealing permission details to someone who cannot run the command. A player can still see the names in plugin configuration, so hiding them is not a security matter. It is mainly about a consistent answer.

Descriptions live in a static `helpLine` switch and not in a map, because a map would need a `LinkedHashMap` import and ordering is already carried by `ALL_SUB_COMMANDS`. The argument shapes follow the command's existing conventions: "<player> [amount]" for givebetitem, "<spawn|lobby>" for setup, "<lobby|leave|getitem>" for setsign, and the Japanese placeholders such as "<馬の数 (1-18)>" for the settings. A default branch returns the bare name with an empty description. It is never reached for listed names, but it keeps the method total.

Second-argument tab completion gains a "help" case that suggests the same permission-filtered names through `canUseSubCommand`. The topics a sender can ask about therefore match what the listing shows them. I place it before the setup case, and because "help" matches none of the other cases, nothing else moves. `partialArg` is already lowercased and the names are lowercase, so matching works as it does for the fixed lists.

One subtlety is the lambda in the tab-completion stream, which captures `sender`. It is an unreassigned parameter, so it is effectively final. `Collectors` is already imported for the player-name list, so no new imports are needed. `permissionFor` and `helpLine` can be static because they only read the permission constants. `canUseSubCommand` reads only its arguments and static state, but I keep it an instance method next to the handlers for readability.

Tests should pin down several cases. `canUseSubCommand` returns true for bet, start, getbetitem and help with no permissions, and false for a name like "foo". An operator with only `PERM_POINT` sees sethousepoint and setlocation but not sethorse, both in "help" and in the first tab completion. The first tab completion for an admin equals the previous list with "help" appended. "help givebetitem" from an operator lacking `PERM_GIVE_ITEM` yields the permission message. "help setspeed" includes the player-only line. The `adminSubCommands` permission check still denies `sethorse` to an operator holding only `PERM_SPEED`, and the existing permission message still appears in that case. The empty-argument reply to a non-operator should remain the single usage line.

@@ -74,6 +74,12 @@
      */
     private static final String PERM_GIVE_ITEM = "horseracing.giveitem";
     private static final String PERM_SETUP = "horseracing.setup";
+    /**
+     * Every subcommand in the order shown by help and by first-argument tab completion.
+     */
+    private static final List<String> ALL_SUB_COMMANDS = Arrays.asList(
+            "bet", "start", "getbetitem", "givebetitem", "setup", "setsign",
+            "sethorse", "sethousepoint", "setlocation", "setspeed", "stop", "help");
 
     public HorseRacingCommand(RaceManager raceManager, LocationManager locationManager) {
         this.raceManager = raceManager;
@@ -82,9 +88,13 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Without a subcommand, only the usage line is shown and args[0] is never read.
+        // Without a subcommand, the usage line is shown and args[0] is never read. Senders who
+        // would pass the gate below also get a pointer to the help subcommand.
         if (args.length == 0) {
             sender.sendMessage(CommandUtil.legacy("§6§l[HorseRacing2] §7Usage: /horseracing <subcommand>"));
+            if (sender.hasPermission(ADMIN_PERMISSION) || sender.isOp()) {
+                sender.sendMessage(CommandUtil.legacy("§7/horseracing help でサブコマンド一覧を表示します。"));
+            }
             return true;
         }
 
@@ -103,6 +113,11 @@
 
         // --- コマンド振り分け ---
 
+        if (subCommand.equals("help")) {
+            handleHelpCommand(sender, args);
+            return true;
+        }
+
         if (subCommand.equals("bet")) {
             // The fixed-name subcommands are matched before adminSubCommands, so they never reach
             // the per-setting permission switch.
@@ -135,19 +150,11 @@
             return true;
         }
 
-        // The switch picks the narrower permission for each setting. For example, "setlocation"
-        // needs PERM_POINT and "stop" needs PERM_STOP.
+        // permissionFor picks the narrower permission for each setting. For example,
+        // "setlocation" needs PERM_POINT and "stop" needs PERM_STOP.
         if (adminSubCommands.contains(subCommand)) {
             // 各設定系コマンドの個別権限チェック
-            String requiredPermission;
-            switch (subCommand) {
-                case "sethorse": requiredPermission = PERM_HORSE; break;
-                case "sethousepoint":
-                case "setlocation": requiredPermission = PERM_POINT; break;
-                case "setspeed": requiredPermission = PERM_SPEED; break;
-                case "stop": requiredPermission = PERM_STOP; break;
-                default: requiredPermission = ADMIN_PERMISSION; break;
-            }
+            String requiredPermission = permissionFor(subCommand);
 
             // The command's configured permission message is sent when one exists; otherwise a
             // built-in text is used.
@@ -168,6 +175,7 @@
             handleAdminCommand(sender, subCommand, args);
         } else {
             sender.sendMessage(CommandUtil.legacy("§c未知のサブコマンドです。"));
+            sender.sendMessage(CommandUtil.legacy("§7/horseracing help で使用できるサブコマンドを確認できます。"));
         }
 
         // Always returns true, so Bukkit never prints the usage from plugin.yml; every error is
@@ -453,33 +461,106 @@
         }
     }
 
+    /**
+     * Returns the narrower permission that unlocks a subcommand besides ADMIN_PERMISSION, or null
+     * for subcommands that need nothing beyond the op-or-admin gate in onCommand.
+     */
+    private static String permissionFor(String subCommand) {
+        switch (subCommand) {
+            case "givebetitem": return PERM_GIVE_ITEM;
+            case "setup": return PERM_SETUP;
+            case "setsign": return "horseracing.sign.create";
+            case "sethorse": return PERM_HORSE;
+            case "sethousepoint":
+            case "setlocation": return PERM_POINT;
+            case "setspeed": return PERM_SPEED;
+            case "stop": return PERM_STOP;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the sender may run the named subcommand, using the same admin-or-narrower rule as
+     * the handlers. Unknown names are never usable.
+     */
+    private boolean canUseSubCommand(CommandSender sender, String subCommand) {
+        if (!ALL_SUB_COMMANDS.contains(subCommand)) return false;
+        if (sender.hasPermission(ADMIN_PERMISSION)) return true;
+        String permission = permissionFor(subCommand);
+        return permission == null || sender.hasPermission(permission);
+    }
+
+    /**
+     * One help line: the usage of a subcommand followed by a short description.
+     */
+    private static String helpLine(String subCommand) {
+        String usage;
+        String description;
+        switch (subCommand) {
+            case "bet": usage = "bet [player]"; description = "ベット種別の選択メニューを開きます"; break;
+            case "start": usage = "start"; description = "レースの開始を切り替えます"; break;
+            case "getbetitem": usage = "getbetitem [player]"; description = "ベット券を1枚入手します"; break;
+            case "givebetitem": usage = "givebetitem <player> [amount]"; description = "ベット券を1～64枚配布します"; break;
+            case "setup": usage = "setup <spawn|lobby>"; description = "現在地をスポーン/ロビー地点に設定します"; break;
+            case "setsign": usage = "setsign <lobby|leave|getitem>"; description = "視線の先の看板に文字を書き込みます"; break;
+            case "sethorse": usage = "sethorse <馬の数 (1-18)>"; description = "出走馬の数を設定します"; break;
+            case "sethousepoint": usage = "sethousepoint <馬の番号>"; description = "現在地を馬のスタート位置に設定します"; break;
+            case "setlocation": usage = "setlocation <チェックポイント番号>"; description = "現在地をチェックポイントに設定します"; break;
+            case "setspeed": usage = "setspeed <倍率 (例: 1.0)>"; description = "全体の速度倍率を設定します"; break;
+            case "stop": usage = "stop"; description = "レースを緊急停止します"; break;
+            case "help": usage = "help [subcommand]"; description = "サブコマンドの一覧と使い方を表示します"; break;
+            default: usage = subCommand; description = ""; break;
+        }
+        return "§e/horseracing " + usage + " §8- §f" + description;
+    }
+
+    /**
+     * Lists the subcommands the sender may use, or explains one of them when a name is given.
+     */
+    private void handleHelpCommand(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            String topic = args[1].toLowerCase();
+            if (!ALL_SUB_COMMANDS.contains(topic)) {
+                sender.sendMessage(CommandUtil.legacy("§c未知のサブコマンドです: " + args[1]));
+                return;
+            }
+            if (!canUseSubCommand(sender, topic)) {
+                sender.sendMessage(CommandUtil.legacy("§c権限がありません。"));
+                return;
+            }
+            sender.sendMessage(CommandUtil.legacy("§6§l[HorseRacing2] §7" + topic + " の使い方"));
+            sender.sendMessage(CommandUtil.legacy(helpLine(topic)));
+            String permission = permissionFor(topic);
+            sender.sendMessage(CommandUtil.legacy("§7必要な権限: " + ADMIN_PERMISSION
+                    + (permission == null ? " またはOP" : " または OP + " + permission)));
+            if (topic.equals("getbetitem")) {
+                sender.sendMessage(CommandUtil.legacy("§7他のプレイヤーを指定するには " + ADMIN_PERMISSION + " または " + PERM_GIVE_ITEM + " が必要です。"));
+            }
+            if (topic.startsWith("set")) {
+                sender.sendMessage(CommandUtil.legacy("§7このコマンドはプレイヤーのみ実行できます。"));
+            }
+            return;
+        }
+
+        sender.sendMessage(CommandUtil.legacy("§6§l[HorseRacing2] §7サブコマンド一覧"));
+        for (String name : ALL_SUB_COMMANDS) {
+            if (canUseSubCommand(sender, name)) {
+                sender.sendMessage(CommandUtil.legacy(helpLine(name)));
+            }
+        }
+        sender.sendMessage(CommandUtil.legacy("§7/horseracing help <subcommand> で詳細を表示します。"));
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The first argument offers bet, start and getbetitem to everyone. Other subcommands
-        // appear only with a matching permission. The op-or-admin gate in onCommand is not
-        // repeated here.
+        // The first argument offers bet, start, getbetitem and help to everyone. Other
+        // subcommands appear only with a matching permission, decided by canUseSubCommand. The
+        // op-or-admin gate in onCommand is not repeated here.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            completions.add("bet");
-            completions.add("start");
-            completions.add("getbetitem");
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_GIVE_ITEM)) {
-                completions.add("givebetitem");
-            }
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_SETUP)) {
-                completions.add("setup");
-            }
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission("horseracing.sign.create")) {
-                completions.add("setsign");
-            }
-
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_HORSE)) completions.add("sethorse");
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_POINT)) {
-                completions.add("sethousepoint");
-                completions.add("setlocation");
-            }
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_SPEED)) completions.add("setspeed");
-            if (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_STOP)) completions.add("stop");
+            for (String name : ALL_SUB_COMMANDS) {
+                if (canUseSubCommand(sender, name)) completions.add(name);
+            }
             // Keeps only the candidates that begin with what was typed, ignoring case. For
             // example, "se" leaves setup, setsign and whichever set* commands are allowed.
             return StringUtil.copyPartialMatches(args[0], completions, new ArrayList<>());
@@ -491,6 +572,12 @@
             // player names are matched case-insensitively by copyPartialMatches anyway.
             String partialArg = args[1].toLowerCase();
             
+            // Help topics are the same permission-filtered names that the help listing shows.
+            if (subCommand.equals("help")) {
+                List<String> topics = ALL_SUB_COMMANDS.stream()
+                        .filter(name -> canUseSubCommand(sender, name)).collect(Collectors.toList());
+                return StringUtil.copyPartialMatches(partialArg, topics, new ArrayList<>());
+            }
             if (subCommand.equals("setup") && (sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(PERM_SETUP))) {
                 return StringUtil.copyPartialMatches(partialArg, Arrays.asList("spawn", "lobby"), new ArrayList<>());
             }
